A layout call quietly enlarges the selection. Links with unresolved ends or odd point counts, links touching a selected node, their icons, and icons with no direction yet are all selected for the run, and they stay selected afterwards. A caller cannot tell its own choice from what the layout added, and the next call lays out more than was asked for.

Please offer a way, off by default, to get the selection back as the caller made it once the call ends, including when it fails. Layout results and the default behaviour must not change.

The layout call uses the selected flag for two things at once. It is the caller's input, saying what may move, and it is the working state of the run, because further links and icons are selected so that they get re-laid too. The second use writes over the first, and none of the places that set the flag keeps any trace of who set it.

The widening happens for several reasons. A link is selected when either end resolves to -1. A link where isYLink is false is selected when it has no points or one point. A link where isYLink is true is selected when its count is not 2 between distinct nodes, or not 4 on a self-loop. Any link with a selected node at either end is selected as well. Icons follow a selected link, and an unselected icon whose sin and cos are both 0 is selected just before it would have become an obstacle.

Each of these is right for the run itself, so I do not want to touch the conditions. What is missing is the way back. A caller that selects a single node finds that node's links and their icons selected when the call returns, with nothing to say which of them it had picked itself.

Take a link from A to B with isYLink false, three points and both ends resolving, where the caller has selected only A. Under the present lines the point-count rules leave it alone, the test on from and to is true, and the link is selected, along with every icon on it. After the call the link is still selected. If the caller then deselects A and selects some other node, the link goes into the next run as a selected link although nobody asked for that.

With restoreSelection set, the same call takes the same branches, but selectLink sees that the link was unselected and puts it into widenedLinks before setting the flag. Its icons go through selectIcon in the same way. When the call ends, undoWidening sets the flag to false on exactly those objects. A is still selected, the link and its icons are not, and the second call starts from what the caller really chose.

The point-drag check shows a sharper effect. It demands exactly one selected link and throws a RuntimeException otherwise. If a link left over from an earlier call is still selected when the user drags a point on another link, selectedCount is probably 2 rather than 1 and the drag is refused. With the earlier widening undone it is 1 and that check passes. I add a sentence to the comment there, since this is a surprising place to learn about leftovers.

I record at the moment of selecting instead of copying every flag up front. A full copy would mean visiting all nodes, links and icons on each call, and it would also roll back any selection change made by the passes this class hands over to, which I have no reason to call wrong. Recording covers precisely what this class adds. Whether one of the passes also sets the flag still has to be checked; if so, that part stays as it is today.

The helpers test isSelected only to decide whether to record, and they call setSelected(true) in every case, as the present lines do. That keeps the default path the same, down to repeated calls on an already selected link. It also means that a link selected for two reasons, say an unresolved end and a selected node, is recorded once, because by the second time it is already selected.

Restoring has to hold on every way out. The drag path can return early and can throw, and any pass may throw as well. Rather than put a restore call before each exit, I make doLayout a thin method with a try and finally around the existing body, which moves into a private layoutSelection. The finally needs no test of the option: with the option off nothing has been recorded, so undoWidening walks two empty arrays.

The option is a public field that starts out false, in keeping with the other public fields of this class. Always restoring would be simpler, but some code may rely on seeing the widened selection, for instance to repaint it, so that would be a silent change. SwitchingLayouter constructs LayoutEngine with only its options argument; it keeps compiling and gets the same behaviour. A member on LayoutSettings would be the other natural home, but that type is shared more widely and the need here belongs to this one class.

Only the selection goes back. The reshaped marks on nodes are set beside some of these selections, and I leave them alone, because they probably tell other code what the layout touched. Routes and icon placements are the result of the call and naturally stay. The comment on the field says this, so that nobody takes the option for an undo of the whole layout.

One assumption needs checking: that setSelected(false) on a link or an icon is a plain flag change. If unselecting a link also dropped its selected point or its icons' flags, a caller that had selected an icon on an otherwise unselected link would lose that choice. The calls here only ever pass true, so I would look at NodeLabel and NodeIcon before relying on it.

The recorded arrays are emptied at the end of each call, so they hold no links of an old diagram and nothing carries over into the next run. If a caller turns the option on only after an earlier call has widened the selection, that earlier widening is not undone, because it was never recorded. This seems right to me, as the field describes what the coming call does.

A test should select one node with a three-point link and an icon, run the layout with the option on, and assert that the node is still selected while the link and the icon are not. It should do the same with the option off and assert that both remain selected. A second case should select the link beforehand and check that it stays selected, and a third should provoke the drag exception with a widened link present and check that its flag is back afterwards. Comparing routes between the two settings on equal input would pin down that the layout itself does not depend on the option.

@@ -5,7 +5,8 @@
  * and linkOrder and builds their adjacency. If a selected link carries a selected point, only that
  * link is reshaped, and the call returns or throws. Otherwise the unselected items go into the
  * shared grid, and selectionPass, routerStep and finalizer run in that order, with all coordinates
- * passed through clearFlags before and after when horizontal is set.
+ * passed through clearFlags before and after when horizontal is set. Links and icons selected along
+ * the way stay selected after the call, unless restoreSelection is set.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
      * True for any verticalDirection other than 1 or 2; fixed once at construction.
      */
     public boolean horizontal;
+    /**
+     * When set, the links and icons that doLayout selects on its own account are unselected again
+     * before the call ends, also when it throws, so the caller gets back the selection it made.
+     * Off by default: the widened selection then stays in place. Only the selection is put back;
+     * routes, icon placements and the reshaped marks of nodes are left as the layout made them.
+     * Must be set before doLayout is called, since nothing is recorded while it is off.
+     */
+    public boolean restoreSelection = false;
+    /**
+     * Links the running doLayout call has selected although the caller had not. Filled only while
+     * restoreSelection is set, and empty between calls.
+     */
+    private Array widenedLinks = new Array();
+    /**
+     * The same for icons.
+     */
+    private Array widenedIcons = new Array();
 
     public LayoutEngine(LayoutSettings settings) {
         this.settings = settings;
@@ -45,7 +63,63 @@
         finalizer = new GroupedLayoutRunner(this.settings, collisionFilter, horizontal);
     }
 
+    /**
+     * Lays out the selected part of the given nodes and links. More links and icons may get
+     * selected on the way; restoreSelection decides whether they stay so afterwards.
+     */
     public void doLayout(Array nodes, Array links) {
+        // A point drag can return early or be refused, and a pass may throw; the caller's
+        // selection has to come back in all of these cases.
+        try {
+            layoutSelection(nodes, links);
+        } finally {
+            undoWidening();
+        }
+    }
+
+    /**
+     * Selects a link for this run, remembering it if the caller had left it unselected and wants
+     * its selection back.
+     */
+    private void selectLink(NodeLabel link) {
+        // A link selected for a second reason is already selected here, so it is recorded once.
+        if (restoreSelection && !link.isSelected()) {
+            widenedLinks.add(link);
+        }
+        link.setSelected(true);
+    }
+
+    /**
+     * Selects an icon for this run, with the same bookkeeping as selectLink.
+     */
+    private void selectIcon(NodeIcon icon) {
+        if (restoreSelection && !icon.isSelected()) {
+            widenedIcons.add(icon);
+        }
+        icon.setSelected(true);
+    }
+
+    /**
+     * Unselects everything selectLink and selectIcon have recorded and forgets it. Does nothing
+     * when restoreSelection was off during the run.
+     */
+    private void undoWidening() {
+        for (int i = 0; i < widenedLinks.size(); i++) {
+            ((NodeLabel) widenedLinks.at(i)).setSelected(false);
+        }
+        for (int i = 0; i < widenedIcons.size(); i++) {
+            ((NodeIcon) widenedIcons.at(i)).setSelected(false);
+        }
+        // Emptied so that no link of an old diagram is held on to or touched by a later call.
+        widenedLinks.clear();
+        widenedIcons.clear();
+    }
+
+    /**
+     * The layout itself. Every selection it adds must go through selectLink or selectIcon, or
+     * undoWidening will miss it.
+     */
+    private void layoutSelection(Array nodes, Array links) {
         this.nodes = nodes;
         this.links = links;
         for (int i = 0; i < this.links.size(); i++) {
@@ -59,11 +133,11 @@
                 int startResult = ConnectorRouter.resolveEndpoint(link, true);
                 int endResult = ConnectorRouter.resolveEndpoint(link, false);
                 if (startResult == -1) {
-                    link.setSelected(true);
+                    selectLink(link);
                     from.setReshaped(true);
                 }
                 if (endResult == -1) {
-                    link.setSelected(true);
+                    selectLink(link);
                     to.setReshaped(true);
                 }
             }
@@ -71,20 +145,20 @@
             // single point loses it and is selected.
             if (!link.isYLink()) {
                 if (pointCount == 0) {
-                    link.setSelected(true);
+                    selectLink(link);
                 } else if (pointCount == 1) {
                     link.clearPoints();
-                    link.setSelected(true);
+                    selectLink(link);
                 }
             } else {
                 // Otherwise, a link between two distinct nodes must have exactly 2 points and a
                 // self-loop exactly 4; any other count selects it.
                 if (link.fromNode != ((EdgeBase) link).toNode) {
                     if (pointCount != 2) {
-                        link.setSelected(true);
+                        selectLink(link);
                     }
                 } else if (pointCount != 4) {
-                    link.setSelected(true);
+                    selectLink(link);
                 }
                 // A selected link keeps only its first and last points; a 5-point route keeps
                 // points 0 and 4. A single point is cloned first so the two ends are separate
@@ -102,7 +176,7 @@
                 }
             }
             if (from.isSelected() || to.isSelected()) {
-                link.setSelected(true);
+                selectLink(link);
             }
             if (from.isSelected()) {
                 from.setReshaped(true);
@@ -114,7 +188,7 @@
             // treated as obstacles.
             if (link.isSelected()) {
                 for (int j = 0; j < link.getIconCount(); j++) {
-                    link.getIcon(j).setSelected(true);
+                    selectIcon(link.getIcon(j));
                 }
             }
         }
@@ -145,6 +219,8 @@
         // Point-drag mode allows exactly one selected link. reshapeWithNodes must keep the same
         // point object in the route at unchanged coordinates, or the call throws. This path
         // returns before any obstacles are inserted, before transposing and before finalizer runs.
+        // Links still selected from an earlier call count here too, which restoreSelection
+        // prevents.
         if (selectedPoint != null) {
             if (selectedCount != 1) {
                 throw new RuntimeException();
@@ -195,7 +271,7 @@
                 // An unselected icon whose sin and cos are both 0 is selected here, so it is
                 // placed rather than used as an obstacle.
                 if (!icon.isSelected() && icon.getSin() == 0.0f && icon.getCos() == 0.0f) {
-                    icon.setSelected(true);
+                    selectIcon(icon);
                 }
                 if (!icon.isSelected()) {
                     this.collisionFilter.insert(icon);
